ComposeContainerView draws nothing at all while its content is null. A screen that attaches the view before its real content is ready, or that clears the content for a while, leaves a blank area, and the only way around it is to pass stand-in content through setContent and keep track of when to swap it. Let callers give the view a placeholder through setPlaceholder, taking a Function2 or null. It should appear whenever no content is set and give way once content arrives. Views without a placeholder must behave exactly as they do now.

Content reads the lambda held in contentState$delegate and branches on it. If the value is null, it opens a replaceable group with key -1238798753 and closes it straight away, so nothing is drawn. If it is non-null, it opens a group with key 98586082 and invokes the lambda. The null case is a legitimate state: the field starts as mutableStateOf(null), and setContent stores whatever it receives without rejecting null. The view therefore already has a well-defined notion of "no content", but gives callers no say in what that state looks like.

Callers could work around this by passing a loading lambda to setContent and replacing it later. That blurs the two roles, because clearing the content then means remembering the loading lambda and passing it again. MainActivity calls setContent both on an existing ComposeContainerView and on a freshly built one, so the meaning of that method has to stay as it is. A second slot, consulted only when the first is empty, keeps the fallback separate and leaves those calls alone.

I want the placeholder in observable state, built with StateFactory.mutableStateOf just like the content. A plain field would be simpler, but setting it after the first pass would leave the blank group on screen until something else caused a recomposition. With a state value, a pass that found no content has also read the placeholder, so supplying one later invalidates that pass. I read it inside the null branch rather than at the top of the method. While real content is showing, that pass does not depend on the placeholder, and swapping it then should cause no extra work for this view.

The group keys need care. The present code deliberately gives the empty and filled cases different keys so the composer does not match one layout against the other. The placeholder is a third layout, so it gets its own key, 1507346291, and the two existing keys keep their values. Reusing 98586082 for the placeholder would be shorter, since both branches just invoke a Function2, but the composer could then try to carry slots from the placeholder over into the real content. The comment about two cases also has to speak of three.

Take a view whose content is null and whose placeholder is a lambda P. Today there is nowhere to put P, and Content emits the empty group -1238798753. With the new branch, function2 is null, the placeholder reads as P, and Content opens 1507346291, invokes P with the composer and 0, and closes the group. If setContent(C) follows, function2 is C, the pass goes to 98586082 and runs C, and P is not read. Calling setContent(null) afterwards brings P back, because the placeholder is kept rather than consumed.

With no placeholder, the inner check finds null and emits the same empty group under the same key, so existing users get what they get today. Calling setPlaceholder(null) returns a view to that behaviour.

A placeholder is most useful before setContent has ever been called, so storing it is not enough. The flag returned by getShouldCreateCompositionOnAttachedToWindow would still be false, and the view would probably attach without composing anything. setPlaceholder therefore follows the same sequence as setContent: set shouldCreateComposition, store the value, and call createComposition if the view is already attached. I considered pulling that sequence into a shared helper, but it is only a few statements and I prefer to leave setContent's body untouched. When both methods are called on an attached view, createComposition runs twice; setContent can already be called repeatedly on an existing view, so that is probably harmless, though it is worth confirming in AbstractComposeView.

Tests should pin down four things: a placeholder set before attachment appears once the view attaches without any setContent call; content replaces it, and clearing the content restores it; changing the placeholder while content is null updates the screen; and a view with neither still draws nothing. A further check that state remembered inside the placeholder does not leak into the content would guard the separate key.

@@ -2,7 +2,9 @@
  * Hosts composable content kept in observable state. setContent stores the lambda, marks that a
  * composition should be created once the view is attached, and creates it at once if the view is
  * already attached. Content reads the stored lambda on every pass, so replacing it triggers
- * recomposition. It then runs the lambda, or emits an empty group when none is set.
+ * recomposition. It then runs the lambda. When none is set it runs the placeholder given to
+ * setPlaceholder instead, or emits an empty group when there is no placeholder either.
+ * setPlaceholder asks for a composition in the same way as setContent.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public boolean shouldCreateComposition;
 
     public final MutableStateValue contentState$delegate = StateFactory.mutableStateOf(null);
+
+    // Shown while contentState$delegate holds null. Kept when content arrives, so clearing the
+    // content brings the placeholder back.
+    private final MutableStateValue placeholderState = StateFactory.mutableStateOf(null);
 
     public ComposeContainerView(MainActivity activity) {
         super(activity);
@@ -34,10 +40,19 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Function2 function2 = (Function2) this.contentState$delegate.getValue();
             if (function2 == null) {
-                // Separate group keys for the empty and filled cases keep the composer from
-                // matching one layout against the other.
-                composer.startReplaceableGroup(-1238798753);
-                composer.endReplaceableGroup(false);
+                // Read only while there is no content, so that replacing the placeholder behind
+                // real content does not recompose this view.
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                // Separate group keys for the empty, placeholder and filled cases keep the
+                // composer from matching one layout against another.
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238798753);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1507346291);
+                    placeholder.invoke(composer, 0);
+                    composer.endReplaceableGroup(false);
+                }
             } else {
                 composer.startReplaceableGroup(98586082);
                 function2.invoke(composer, 0);
@@ -67,4 +82,18 @@
             createComposition();
         }
     }
+
+    /**
+     * Sets the composable shown while no content is set. Passing null removes it, which leaves the
+     * view empty until setContent supplies content. May be called before or after setContent.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        // The placeholder must be able to appear before setContent is ever called, so it requests
+        // a composition of its own.
+        shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        if (isAttachedToWindow()) {
+            createComposition();
+        }
+    }
 }
